When a file is renamed between two revisions, its badge is the same one an added file gets, so a rename cannot be told from a new file by its icon. A renamed path needs a badge of its own, made from the artwork we already have and in the same size. RENAMED_ICON will then no longer be the same object as ADDED_ICON. The unmodified, modified, added and deleted badges must stay as they are.

RENAMED_ICON is assigned ADDED, so it is not merely similar to the added badge, it is the same object. The comment above the group admits this: the strip has no rename badge, so a renamed path shows as added. NameColumn returns StatusBadge.RENAMED_ICON and StatusBadge.ADDED_ICON as separate answers for a change, so the distinction exists in the program and is lost only here, at the last step. A user reading a list of changed files is told that a renamed file is new, which is wrong.

The cheapest fix would be to alias another constant, but that only moves the confusion: REMOVED would say the file is gone, and MODIFIED would say its contents changed. A new column in the sheet would need new artwork and a new index outside this class. Drawing an arrow by hand means picking a colour and line weight that may clash with the other badges. A rename is in effect a removal of the old path plus an addition of the new one, and both of those badges exist, so I join the left half of REMOVED to the right half of ADDED. Nothing new has to be drawn, and the result follows the artwork if it ever changes.

The joining belongs in a second private constructor that takes two icons and builds an Icon which paints each through its own clip. I prefer painting on demand to rendering once into an image, because an image would fix the resolution at class initialization and could look blurred on a scaled display. Each half gets its own copy of the Graphics, which is disposed afterwards, so the caller's clip is left untouched. Using clipRect rather than setClip matters too: it intersects with the clip already in force, so a partly scrolled table row does not get painted outside its visible area.

Take a badge 12 pixels wide painted at x = 4. Today RENAMED_ICON paints the added badge over columns 4 to 15, exactly as ADDED_ICON does. With the new icon, half is 6, so columns 4 to 9 come from the removed badge and columns 10 to 15 from the added one. For an odd width such as 13, the left part takes 6 columns and the right part 7, so no column is dropped. Width and height are taken from the left icon, which is sound because both badges come from the same sheet through the same call.

Initialization order needs care. RENAMED_ICON now reads the icon of REMOVED and ADDED while the class initializes, so it must be declared after both. It already is, since the aliases beside it refer to the same constants, but the header comment should say so. Other statements become false and have to change too: that the revision-change names are not new instances, that a renamed path shows as added, and that RENAMED_ICON == ADDED_ICON holds. Any code relying on that identity would notice; I think that is unlikely, but a search for such comparisons is worthwhile.

A test should pin down that RENAMED_ICON differs from ADDED_ICON and from DELETED_ICON, while ADDED_ICON == ADDED and DELETED_ICON == REMOVED still hold. It should also check that the rename icon reports the same width and height as the added one. Painting all three into images at a non-zero offset and comparing the left half with the removed badge and the right half with the added badge would catch a clip that forgets x.

@@ -2,10 +2,13 @@
  * Fixed set of file badges, each one icon taken from row 0 of a sheet, at the column
  * StatusBadgeIndex assigns to it. Because the constants are built during static initialization,
  * ICONS must be declared before them. The revision-change names are aliases of existing constants,
- * not new instances.
+ * except RENAMED_ICON, which has no column of its own: it joins halves of REMOVED and ADDED, so it
+ * must be declared after both.
  */
 package norterex;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import javax.swing.Icon;
 
 public final class StatusBadge {
@@ -30,17 +33,17 @@
     public static final StatusBadge SUBMODULE_MISSING = new StatusBadge(StatusBadgeIndex.SUBMODULE_MISSING);
     /**
      * Badges of how a file changed between two revisions. The strip has no rename badge, so a
-     * renamed path shows as added.
+     * renamed path shows as half removed, half added.
      */
     public static final StatusBadge UNMODIFIED_ICON = UNCHANGED;
     /**
-     * Aliases share instances, so DELETED_ICON == REMOVED and RENAMED_ICON == ADDED_ICON both
-     * hold.
+     * Aliases share instances, so DELETED_ICON == REMOVED holds. RENAMED_ICON is an instance of
+     * its own.
      */
     public static final StatusBadge MODIFIED_ICON = MODIFIED;
     public static final StatusBadge ADDED_ICON = ADDED;
     public static final StatusBadge DELETED_ICON = REMOVED;
-    public static final StatusBadge RENAMED_ICON = ADDED;
+    public static final StatusBadge RENAMED_ICON = new StatusBadge(REMOVED.icon, ADDED.icon);
     private final Icon icon;
 
     private StatusBadge(int iconIndex) {
@@ -48,6 +51,36 @@
         this.icon = ICONS.createIcon(0, iconIndex);
     }
 
+    /**
+     * Joins the left half of one icon to the right half of another of the same size.
+     */
+    private StatusBadge(final Icon left, final Icon right) {
+        this.icon = new Icon() {
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                int half = getIconWidth() / 2;
+                Graphics clipped = g.create();
+                clipped.clipRect(x, y, half, getIconHeight());
+                left.paintIcon(c, clipped, x, y);
+                clipped.dispose();
+                clipped = g.create();
+                clipped.clipRect(x + half, y, getIconWidth() - half, getIconHeight());
+                right.paintIcon(c, clipped, x, y);
+                clipped.dispose();
+            }
+
+            @Override
+            public int getIconWidth() {
+                return left.getIconWidth();
+            }
+
+            @Override
+            public int getIconHeight() {
+                return left.getIconHeight();
+            }
+        };
+    }
+
     public Icon getIcon() {
         return this.icon;
     }
